The registration cut-offs only work on the calendar day a slot is dated. Once midnight passes, a slot from yesterday or earlier is no longer checked, so tapping its register button opens the confirmation page at any hour. The 07:30 next-morning end of the emergency window never takes effect either. A slot whose registration time has run out should stay refused with "挂号时间已过！", while emergency and round-the-clock slots remain open until 07:30 on the morning after their date. Today's slots and slots on later days should behave as they do now, so patients cannot register for visits already over.

The click handler decides whether any cut-off applies through one boolean, isdata, which is true only when the slot's clinic date equals today's date written as yyyy-MM-dd. Every refusal is guarded by it. That works for a slot dated today and, on purpose, lets slots on later days through. But a date that has already gone by is also not equal to today, so it gets the same free pass as a future one. A list left open past midnight, or loaded with yesterday's rows still in it, is enough to reach this.

The emergency check shows that the rule was meant to span midnight. It builds date2 as 07:30 on the day after the current moment and refuses when now is later than that. Since date2 is always computed from now plus one day, now can never be after it, so that half of the condition is dead. Even with a correct date2, isdata would already be false by the next morning. Both faults have one cause: the limits are anchored to the day of the tap and not to the day of the slot.

So I anchor them to the slot. I parse the clinic date with the sdf already there, and if that day has begun, date becomes midnight of the slot's day and isdata becomes true. The following setHours calls then produce 11:30, 17:00 and 17:30 on the slot's day, and date2 is copied from date before moving to the next morning. The morning and 17:00 conditions need no change at all, because now is naturally after a limit that lies on an earlier day. The alternative is a second flag for past dates added to each condition, but that spreads the same idea over every check and still leaves date2 wrong.

Take a slot dated 2024-03-05 with time "下午" and a label without "急诊", tapped on 2024-03-06 at 09:00. At present the strings differ, isdata is false and the confirmation page opens. With the new anchoring, date is 17:00 on 5 March, now is later, and the user sees "挂号时间已过！". A slot dated 2024-03-05 labelled "急诊", with a time other than "上午", tapped at 02:00 on 6 March, opens both before and after: 17:30 has passed and 07:30 on 6 March has not. Tapped at 08:00 it opens today, and will be refused.

The end of the night window becomes a check of its own, ahead of the emergency one. The emergency condition looks at the label, while the 17:00 check exempts slots by their time text "昼夜". A slot with that time text but neither word in its label would pass both and stay open for ever. Testing date2 for every slot closes that hole. I use the "挂号时间已过！" text there, since the window is over for good, and keep "当前时间段不能挂急诊号！" for taps before 17:30. No visible message changes, as the old second half could never fire.

For slots dated today nothing moves: midnight today is never after now, the limits fall on the same hours, and date2 is still tomorrow at 07:30. A slot for tomorrow parses to a midnight after now, so isdata stays false and the checks are skipped as they are now.

A null or unreadable clinic date is not equal to today at present and therefore goes through; I keep that with a null guard and a catch for ParseException. Parsing is a little more generous than string equality: a date followed by a time of day would now be recognised and get its cut-offs. The dates are probably plain yyyy-MM-dd, given the comparison used. A past slot with a null label would now hit the same indexOf call that today's slots already hit, which should be checked against the data.

Tests should fix the clock and pin an ordinary slot from yesterday refused, an emergency slot from yesterday accepted at 07:15 and refused at 07:45, a "昼夜" slot from last week refused whatever its label, and tomorrow's slot accepted. Today's limits at 11:30, 17:00 and 17:30 deserve a case on each side. Month ends are worth one case too, since date2 relies on setDate rolling over. The comments that speak only of today's slots have to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists one department's or one doctor's schedulings. Each row shows the time slot, the hl text,
  * the fee with a "元" suffix and a register button whose state depends on the remaining count. Rows
- * with a count above zero get a click handler that checks cut-off times for today's slots before
- * opening RegistrationRecordInfoConfirmActivity; rows dated on other days skip the time checks.
+ * with a count above zero get a click handler that checks cut-off times, measured from the slot's
+ * own day, before opening RegistrationRecordInfoConfirmActivity; rows dated on later days skip the
+ * time checks.
  * Department and doctor identity come from the setters, which ClinicAdapter calls right after
  * construction, and are sent on with the scheduling.
  */
@@ -23,6 +24,7 @@
 import com.dallerio.util.Utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,16 +106,28 @@
 					Date date = new Date();
 					//年月日
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// True only when the scheduling date string equals today formatted as
-					// yyyy-MM-dd, so every cut-off below applies only to today's slots.
-					boolean isdata = sdf.format(date).equals(list.get(position).getClinic_date());
-					// date is reused as a cut-off time on today's date: 11:30 here, then 17:00 and
-					// 17:30 below.
+					// True once the slot's own day has begun. date then becomes that day, so the
+					// cut-offs below still hold after midnight.
+					boolean isdata = false;
+					String clinicDate = list.get(position).getClinic_date();
+					if (clinicDate != null) {
+						try {
+							Date clinicDay = sdf.parse(clinicDate);
+							if (!clinicDay.after(date)) {
+								date = clinicDay;
+								isdata = true;
+							}
+						} catch (ParseException e) {
+							// An unreadable date skips the cut-offs, like a later day.
+						}
+					}
+					// date is reused as a cut-off time on the slot's day: 11:30 here, then 17:00
+					// and 17:30 below.
 					date.setHours(11);
 					date.setMinutes(30);
 					date.setSeconds(0);
 					// Example: a "上午" slot dated today is refused when tapped at 11:45; at 11:15
-					// it goes on to the next checks.
+					// it goes on to the next checks. One dated yesterday is refused at any hour.
 					if (isdata && "上午".equals(list.get(position).getTime_desc()) && new Date().after(date)) {//11:30以后
 						Utils.show(context, "挂号时间已过！");
 						return;
@@ -121,8 +135,8 @@
 					date.setHours(17);
 					date.setMinutes(0);
 					date.setSeconds(0);
-					// For today's slots whose label lacks "急诊", any slot other than "昼夜" is
-					// refused after 17:00. A "昼夜" slot passes this check.
+					// When the label lacks "急诊", any slot other than "昼夜" is refused after 17:00
+					// on its own day. A "昼夜" slot passes this check.
 					if (isdata && list.get(position).getClinic_label().indexOf("急诊")<0){
 						if(!"昼夜".equals(list.get(position).getTime_desc()) && new Date().after(date)){
 							Utils.show(context, "挂号时间已过！");
@@ -133,21 +147,25 @@
 					date.setHours(17);
 					date.setMinutes(30);
 					date.setSeconds(0);
-					Date date2 = new Date();
-					// Builds 07:30 on the next day; Date rolls over into the next month when
-					// needed.
+					Date date2 = new Date(date.getTime());
+					// Builds 07:30 on the day after the slot's day; Date rolls over into the next
+					// month when needed.
 					date2.setDate(date2.getDate()+1);
 					date2.setHours(7);
 					date2.setMinutes(30);
 					date2.setSeconds(0);
-					// Slots labelled "急诊" or "昼夜" today are accepted only from 17:30 today until
-					// 07:30 tomorrow. Tapped at 16:00, date is after now, so it is refused; tapped
-					// at 20:00, both conditions are false and it proceeds.
-					if (isdata && (list.get(position).getClinic_label().indexOf("急诊")>=0 || list.get(position).getClinic_label().indexOf("昼夜")>=0) && (date.after(new Date()) || new Date().after(date2))){
+					// No slot stays open past that morning, whatever its label.
+					if (isdata && new Date().after(date2)) {//次日7:30以后
+						Utils.show(context, "挂号时间已过！");
+						return;
+					}
+					// Slots labelled "急诊" or "昼夜" are accepted only from 17:30 on their day.
+					// Tapped at 16:00 that day, date is after now, so it is refused; tapped at
+					// 20:00 it proceeds.
+					if (isdata && (list.get(position).getClinic_label().indexOf("急诊")>=0 || list.get(position).getClinic_label().indexOf("昼夜")>=0) && date.after(new Date())){
 						Utils.show(context, "当前时间段不能挂急诊号！");
 						return;
 					}
-					//当前时间小于17点半||大于次日7:30点
 					
 					//挂号信息确认页面
 					Bundle bundle = new Bundle();
